The drip style and background image lists are spelled out one file at a time, in batches of mixed size, and the comments beside them repeat the totals. Adding an image means typing another full asset path in the right batch and then correcting every number in the comments, and a mistyped or skipped path goes unnoticed by the compiler. Make the two lists follow from how many numbered images each folder has, with each total stated in one place. The posted contents and their order must stay exactly as they are today, including the leading background entry, and existing callers must keep working unchanged.

The present code fills stylesList and backgroundsList by hand. The style entries run from drip_1 to drip_10 through four single add calls, one addAll with four entries and two more add calls. The background entries run from background_1 to background_20 through three add calls, four addAll batches of four and a final add. Within its own list, every one of these thirty lines repeats the same asset root, the same folder and the same extension, and only the number differs.

The cause of the awkwardness is that the real information, which is a naming rule and a count per folder, appears nowhere as code. It is only implied by the literals and restated in comments: one says that mutableStyles holds drip_1 to drip_10, and another says that indices 1 to 20 hold the backgrounds and that there are 21 entries in all. Whoever adds background_21 has to write a new path and also correct three numbers in that second comment. A typo in a path is still a valid string, so the compiler cannot help.

I want the counts to be the only thing a maintainer touches. Two private constants, STYLE_COUNT with the value 10 and BACKGROUND_COUNT with the value 20, state them once near the top of the class. A private helper, numberedImages, turns a folder, a file name prefix and a count into the URIs for the numbers 1 to count. Each list then needs a single addAll call for its numbered files.

The helper takes the folder and the prefix separately because the two folders do not follow the same pattern. Backgrounds live in a folder named background with files named background_ plus a number, but styles live in a folder named style with files named drip_ plus a number. Deriving the prefix from the folder would therefore produce style_1.webp, which is not a path the present list contains. The shared asset root and the webp extension belong inside the helper, since they are identical for all thirty paths.

The obvious alternative is to list the asset folders at run time, so that not even a count is needed. I decide against it for two reasons. Listing assets requires an Android Context or AssetManager, and this class receives only an EditorViewModel. EditorViewModel itself builds the object as LoadDripStyleCoroutine(this@EditorViewModel) and calls load() on it, so that constructor has to keep working. The other reason is order: names sorted as text put drip_10 before drip_2, so a listing would need its own numeric sort to preserve the positions that exist today.

Positions matter here, because the comments define them as a contract. Style index i maps to drip_(i+1), while background_k sits at index k, since one entry is added ahead of the numbered backgrounds. I leave that first add call exactly where it is and append the generated files after it. Folding it into the helper would hide the one difference between the two lists that the comment explicitly warns about.

As a concrete check, take the style at index 4. Today it is the first entry of the addAll batch, the path ending in drip/style/drip_5.webp. With the new call, the range 1..10 is mapped in ascending order, so index 4 receives the number 5 and yields the same path. The last index is 9 in both cases and holds drip_10.webp.

For backgrounds, index 20 holds the path ending in drip/background/background_20.webp today, because one leading entry and nineteen files precede it. Under the new code the leading entry is still added first, then the range 1..20 supplies twenty paths, so index 20 again holds background_20.webp and the size is still 21. The number goes into the string template as a plain Int, so background_1 does not become background_01.

I keep both lists declared with mutableListOf<String>() and append to them, instead of passing the helper's List<String> straight to postValue. I would have to check the declared types of mutableStyles and mutableBackgrounds before narrowing what is posted, and appending avoids the question altogether. It also preserves the documented behaviour that each call to load posts a fresh list. The two postValue calls stay as they are.

The comments that spell out totals need to change along with the code, otherwise the numbers would still live in several places. The style comment can describe the mapping from index to file without naming the last file, and the background comment can express the size as BACKGROUND_COUNT + 1. The generated form does rely on the files being numbered from 1 without gaps, which holds for both lists today, so I record that assumption next to the constants. If a numbered file were ever removed from the middle, the images would have to be renumbered or the rule revisited.

A test should compare both posted lists with expected values written out literally, not built by the same rule, because otherwise a wrong prefix would pass. The points worth pinning down are the sizes 10 and 21, the first and last path of each list, the entry ahead of background_1, and numeric order around the step from 9 to 10. Such a test should give the same result before and after this work, since nothing an observer receives is meant to differ.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.withContext
 
 class LoadDripStyleCoroutine (private val viewModel: EditorViewModel) {
+
+    private companion object {
+        // Number of images in each asset folder. The files are numbered from 1 without gaps, so
+        // a new image only needs the next number and a higher count here.
+        const val STYLE_COUNT = 10
+        const val BACKGROUND_COUNT = 20
+    }
 
     /**
      * Posts asset URIs: drip style images to mutableStyles, then background images to mutableBackgrounds.
@@ -15,76 +22,24 @@
             // same contents instead of adding to an earlier one.
             val stylesList = mutableListOf<String>()
 
-            stylesList.add("file:///android_asset/drip/style/drip_1.webp")
-            stylesList.add("file:///android_asset/drip/style/drip_2.webp")
-            stylesList.add("file:///android_asset/drip/style/drip_3.webp")
-            stylesList.add("file:///android_asset/drip/style/drip_4.webp")
-            // add and addAll both append at the end, so this batch keeps the order from drip_1
-            // through drip_10.
-            stylesList.addAll(
-                listOf(
-                    "file:///android_asset/drip/style/drip_5.webp",
-                    "file:///android_asset/drip/style/drip_6.webp",
-                    "file:///android_asset/drip/style/drip_7.webp",
-                    "file:///android_asset/drip/style/drip_8.webp",
-                )
-            )
-            stylesList.add("file:///android_asset/drip/style/drip_9.webp")
-            stylesList.add("file:///android_asset/drip/style/drip_10.webp")
+            stylesList.addAll(numberedImages("style", "drip_", STYLE_COUNT))
 
-            // mutableStyles holds image URIs, drip_1 to drip_10, so index i maps to
+            // mutableStyles holds image URIs in numeric order from drip_1, so index i maps to
             // drip_(i+1).
             viewModel.mutableStyles.postValue(stylesList)
         }
 
         // The two blocks run in sequence, so mutableStyles is always posted before mutableBackgrounds.
         withContext(Dispatchers.IO) {
-            // Index 0 holds the empty string and indices 1 to 20 hold background_1 to
-            // background_20, which gives 21 entries in all.
+            // Index 0 holds the empty string and the indices after it hold the numbered
+            // backgrounds, which gives BACKGROUND_COUNT + 1 entries in all.
             val backgroundsList = mutableListOf<String>()
 
             // This entry shifts every file by one, so background_k sits at index k, while the
             // style list has drip_(i+1) at index i. Code that indexes both lists must keep these
             // two offsets apart.
             backgroundsList.add("")
-            backgroundsList.add("file:///android_asset/drip/background/background_1.webp")
-            backgroundsList.add("file:///android_asset/drip/background/background_2.webp")
-            backgroundsList.add("file:///android_asset/drip/background/background_3.webp")
-            backgroundsList.addAll(
-                listOf(
-                    "file:///android_asset/drip/background/background_4.webp",
-                    "file:///android_asset/drip/background/background_5.webp",
-                    "file:///android_asset/drip/background/background_6.webp",
-                    "file:///android_asset/drip/background/background_7.webp",
-
-                    )
-            )
-            backgroundsList.addAll(
-                listOf(
-                    "file:///android_asset/drip/background/background_8.webp",
-                    "file:///android_asset/drip/background/background_9.webp",
-                    "file:///android_asset/drip/background/background_10.webp",
-                    "file:///android_asset/drip/background/background_11.webp"
-                )
-            )
-            backgroundsList.addAll(
-                listOf(
-                    "file:///android_asset/drip/background/background_12.webp",
-                    "file:///android_asset/drip/background/background_13.webp",
-                    "file:///android_asset/drip/background/background_14.webp",
-                    "file:///android_asset/drip/background/background_15.webp"
-                )
-            )
-            backgroundsList.addAll(
-                listOf(
-                    "file:///android_asset/drip/background/background_16.webp",
-                    "file:///android_asset/drip/background/background_17.webp",
-                    "file:///android_asset/drip/background/background_18.webp",
-                    "file:///android_asset/drip/background/background_19.webp"
-                )
-            )
-
-            backgroundsList.add("file:///android_asset/drip/background/background_20.webp")
+            backgroundsList.addAll(numberedImages("background", "background_", BACKGROUND_COUNT))
 
 
 
@@ -95,4 +50,10 @@
         }
 
     }
+
+    /**
+     * Returns the URIs of the drip images numbered 1 to [count] in [folder], in numeric order.
+     */
+    private fun numberedImages(folder: String, prefix: String, count: Int): List<String> =
+        (1..count).map { number -> "file:///android_asset/drip/$folder/$prefix$number.webp" }
 }
